Every response listener in WechatSdk gets the reply to every request, so a caller must pick out its own by type or transaction. Two transactions built for one type in the same millisecond are even equal, and `openUrl` never says whether WeChat accepted the request. A caller should be able to send any request, including a web page or a mini program, and get the outcome of that request alone: the reply, that it was not sent, or that a newer request of its kind replaced it. It should also be able to stop waiting. Existing listeners and calls must keep working.

`onResp` loops over `mRespCallbacks` and hands the same `BaseResp` to each entry. Its own comment says that no filtering happens and that each callback must pick out its own reply by type or transaction. So a screen that sends one request has to register a listener for all traffic, compare identifiers itself, and remember to unregister. The sharing classes do call `removeRespCallback` for this reason, and each of them probably repeats some form of that bookkeeping.

The identifier they would compare is weak too. `buildTranscation` returns `type + System.currentTimeMillis()`. Two calls with `"img"` at 1234 ms both give `img1234`, so a comparison by transaction cannot tell the two requests apart. Any matching by transaction has to rest on values that are distinct, so I fix this first.

`openUrl` has a different gap: it drops the boolean from `sendReq`. If the request is refused, the caller learns nothing, and no response will follow either. `sendMiniProgramReq` does return that boolean, but `true` only covers the sending. What happens afterwards still reaches the caller only through the shared list.

I want one call that sends a request and later reports one outcome to the callback given with it. `sendReqForResult` takes any `BaseReq`, keeps the callback in a map under the request's transaction, and returns what `sendReq` reported. The outcome is a sealed `RequestResult` with three cases: `Replied`, `NotSent` and `Superseded`. A sealed class fits better than a bare `BaseResp`, because two of these outcomes have no response at all, and a caller can handle all three in one `when`.

The obvious alternative is a filtered listener, meaning an `addRespCallback` variant that takes a transaction. I decide against it because it covers only the replied case. A refused send would leave the listener registered with nothing to trigger it, and an unanswered request would keep it in the list until someone removed it.

For the identifiers I keep the visible shape, which is type followed by a millisecond number, in case something reads it that way. `nextTimestamp` returns the larger of the current time and the last value plus one, and stores it with a compare-and-set loop. Two `"img"` calls at 1234 ms now give `img1234` and `img1235`. If the clock steps back, the numbers continue upwards from the last one. I avoid `updateAndGet` on `AtomicLong` because older Android versions lack it.

WeChat may never answer, for instance when the user simply stays there, so the map needs a bound. A timeout would need a guessed duration and something to run it. Instead, once WeChat accepts a new request, older ones of the same type that are still waiting finish with `Superseded`. That leaves roughly one waiting request per type and tells the older caller plainly that nobody is waiting for its reply any more.

Take a share sent as `img1234` that is never answered, followed by another sent as `img5000`. Today a late reply for `img1234` runs every listener, including one registered for the second share, which must notice the mismatch itself. With the map, the first callback gets `Superseded` when the second share is accepted. The late reply then matches no entry and reaches only the shared listeners, while the reply for `img5000` gives the second callback `Replied`.

Order matters while sending. The entry goes into the map before `sendReq`, so a quick reply cannot miss it. Older requests are superseded only after `sendReq` returns true, because a refused request must not end the wait of one that WeChat did accept. On refusal the new entry is taken out and its callback gets `NotSent` before the function returns false. If a caller reuses a transaction that is still waiting, the older entry is displaced at once and told `Superseded`, since replies could no longer be told apart.

Each outcome must arrive at most once. `completeRequest` calls the callback only if its own `remove(key, value)` on the `ConcurrentHashMap` succeeds, so when a reply, a cancellation and a newer request compete, only one of them wins. `supersedeOlder` also compares the `order` numbers, so two threads sending at the same time cannot supersede each other both ways.

In `onResp` the shared listeners should still run first, as they do now. One of them might send the next request of the same type from inside the loop, and that would wrongly supersede the request whose reply is being delivered. So I look up the entry before the loop and mark it `answered`, which `supersedeOlder` skips, and I complete it after the loop. Because the entry stays in the map until then, a listener that calls `cancelResult` still prevents the delivery. A response whose transaction is null is simply not looked up.

`cancelResult` takes the same callback instance that was passed in, which matches how response listeners are removed here. It exists for a screen that closes while it waits, since the map would otherwise hold the screen through its lambda. It returns false when nothing was waiting. The map lives in memory, so a reply that arrives after the process has been restarted reaches only the shared listeners.

`openUrl` and `sendMiniProgramReq` gain an optional last parameter, `onResult`. When it is null they call `wxapi.sendReq(req)` exactly as before, so present calls send the same request. When WeChat is missing, `sendMiniProgramReq` still shows its toast and returns false, and it now also reports `NotSent` to a callback that was given. A request without a transaction gets one only when its result is tracked. The comments on the companion, on `createWxReq` and in `onResp` have to change as well, because they describe a world with only the shared lists.

Tests should pin down that equal types in one millisecond give distinct transactions, and that a reply reaches the matching callback once while every shared listener still sees it. They should also check that a refused send reports `NotSent` and leaves an older request waiting, and that an accepted one supersedes only older requests of its own type. Two cases deserve special care: a listener that sends again inside `onResp`, and one that cancels there. `WebpageSharingTest` already passes an answer through `onHandleIntent`, so it is a natural starting point for the reply cases.

@@ -4,8 +4,10 @@
  * come back only when a caller passes WeChat's Intent to onHandleIntent. That call hands it to the
  * shared EventHandler, which fans each request or response out to callback lists also held in the
  * companion. Response listeners are registered as raw lambdas or through
- * WechatRespWrapperCallback, and must be removed with the same instance that was added. A
- * ShowMessageFromWX request also opens an in-app page from the message's extInfo.
+ * WechatRespWrapperCallback, and must be removed with the same instance that was added. A caller
+ * that only cares about its own request sends it with a result callback instead; that callback is
+ * kept under the request's transaction and gets at most one RequestResult. A ShowMessageFromWX
+ * request also opens an in-app page from the message's extInfo.
  */
 package com.tencent.wemeet.sdk.base
 
@@ -38,7 +40,9 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -47,7 +51,7 @@
 class WechatSdk {
     /**
      * All state lives in this companion, so every caller in the process shares one API object and
-     * one pair of callback lists.
+     * one pair of callback lists, and one table of requests that wait for their own reply.
      */
     companion object {
         private const val LOG_TAG = "WechatSdk"
@@ -81,14 +85,33 @@
         }
 
         /**
-         * 生成发送request时使用的transaction标识：type + 当前时间戳
+         * 上一次使用的时间戳，用于保证同一进程内时间戳严格递增
+         */
+        private val lastTimestamp = AtomicLong(0L)
+
+        /**
+         * Returns the current time in milliseconds, or the last returned value plus one when the
+         * clock has not moved past it, so no two calls in this process get the same number.
+         */
+        private fun nextTimestamp(): Long {
+            while (true) {
+                val last = lastTimestamp.get()
+                val next = maxOf(System.currentTimeMillis(), last + 1)
+                if (lastTimestamp.compareAndSet(last, next)) {
+                    return next
+                }
+            }
+        }
+
+        /**
+         * 生成发送request时使用的transaction标识：type + 严格递增的时间戳
          *
          * @return transaction标识
          */
         fun buildTranscation(type: String): String {
-            // Uniqueness rests on the millisecond clock: type "share" at time 1234 ms gives
-            // "share1234", and two calls with the same type in one millisecond give equal strings.
-            return type + System.currentTimeMillis()
+            // Type "share" at time 1234 ms gives "share1234"; a second call in the same
+            // millisecond gives "share1235", so replies can be matched by this string.
+            return type + nextTimestamp()
         }
 
         /**
@@ -159,7 +182,7 @@
             wxScene: Int,
         ): SendMessageToWX.Req {
             // Only assembles the request; nothing reaches WeChat until the caller passes it to
-            // wxapi.sendReq.
+            // sendReqForResult, or to wxapi.sendReq when the result does not matter.
             val req = SendMessageToWX.Req()
             req.message = wxMediaMessage
             req.transaction = transaction
@@ -169,20 +192,35 @@
 
         /**
          * 打开指定的网页
-         */
-        fun openUrl(url: String) {
+         *
+         * @param url      网页地址
+         * @param onResult 本次请求的结果回调，为 null 时不跟踪结果
+         */
+        fun openUrl(url: String, onResult: ((RequestResult) -> Unit)? = null) {
             val req = OpenWebview.Req()
             req.url = url
-            // The boolean from sendReq is dropped, so callers of openUrl get no signal whether
-            // WeChat accepted the request.
-            wxapi.sendReq(req)
+            // Without onResult the boolean from sendReq is dropped; with it, a refused request is
+            // reported as RequestResult.NotSent.
+            if (onResult == null) {
+                wxapi.sendReq(req)
+            } else {
+                sendReqForResult(req, onResult)
+            }
         }
 
         /**
          * 跳转到小程序
+         *
+         * @param context  用于显示未安装提示
+         * @param path     小程序页面路径
+         * @param debug    是否使用体验版
+         * @param userName 小程序username
+         * @param onResult 本次请求的结果回调，为 null 时不跟踪结果
+         * @return 请求是否已发送
          */
         fun sendMiniProgramReq(
             context: Context, path: String, debug: Boolean, userName: String = DEFAULT_MINI_PRO_USER_NAME,
+            onResult: ((RequestResult) -> Unit)? = null,
         ): Boolean {
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, "WechatSdk: isWXAppInstalled: ${wxapi.isWXAppInstalled}",
@@ -193,6 +231,7 @@
             // toast in the given context.
             if (!wxapi.isWXAppInstalled) {
                 WmToast.makeText(context, R.string.wm_wechat_not_installed).show()
+                onResult?.invoke(RequestResult.NotSent)
                 return false
             }
 
@@ -213,8 +252,9 @@
             req.userName = userName
             req.path = path
 
-            // This value is whatever sendReq reports; it is logged and returned unchanged.
-            val ret = wxapi.sendReq(req)
+            // This value is whatever sendReq reports, with or without onResult; it is logged and
+            // returned unchanged.
+            val ret = if (onResult == null) wxapi.sendReq(req) else sendReqForResult(req, onResult)
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, "WechatSdk: ret: $ret",
                 null, "unknown_file", "unknown_method", 0
@@ -301,6 +341,78 @@
             return mRespCallbacks.remove(callback.innerCallback)
         }
 
+        /*
+         * 等待微信响应的请求，以 transaction 为 key
+         */
+        private val pendingRequests: ConcurrentHashMap<String, PendingRequest> = ConcurrentHashMap()
+
+        /**
+         * 发送请求，并只把该请求自己的结果交给 onResult
+         *
+         * onResult is called at most once: with NotSent before this function returns false, with
+         * Replied when WeChat answers, or with Superseded when a newer request of the same type is
+         * sent first. It is never called after cancelResult has returned true for it.
+         *
+         * @param req      要发送的请求，transaction 为空时自动生成
+         * @param onResult 结果回调
+         * @return 请求是否已发送
+         */
+        fun sendReqForResult(req: BaseReq, onResult: (RequestResult) -> Unit): Boolean {
+            if (req.transaction.isNullOrEmpty()) {
+                req.transaction = buildTranscation("req${req.type}_")
+            }
+            val pending = PendingRequest(req.transaction, req.type, nextTimestamp(), onResult)
+            // Stored before sending, so a quick reply always finds it. An entry displaced here used
+            // the same transaction, and its reply could no longer be told apart from this one.
+            pendingRequests.put(pending.transaction, pending)?.onResult?.invoke(RequestResult.Superseded)
+
+            if (!wxapi.sendReq(req)) {
+                completeRequest(pending, RequestResult.NotSent)
+                return false
+            }
+            // Only an accepted request ends the wait of older ones.
+            supersedeOlder(pending)
+            return true
+        }
+
+        /**
+         * 不再等待结果，需传入发送时使用的同一个 onResult 实例
+         *
+         * @return 是否有等待中的请求被取消
+         */
+        fun cancelResult(onResult: (RequestResult) -> Unit): Boolean {
+            val cancelled = pendingRequests.values.filter {
+                it.onResult == onResult && pendingRequests.remove(it.transaction, it)
+            }
+            return cancelled.isNotEmpty()
+        }
+
+        /**
+         * WeChat may never answer a request, so at most the newest accepted one of each type keeps
+         * waiting. A request whose reply is being dispatched right now is left alone.
+         */
+        private fun supersedeOlder(current: PendingRequest) {
+            pendingRequests.values
+                .filter { it.type == current.type && it.order < current.order && !it.answered }
+                .forEach { completeRequest(it, RequestResult.Superseded) }
+        }
+
+        /**
+         * Removing the entry decides who may call onResult, so a reply, a cancellation and a newer
+         * request can compete without the callback running twice.
+         */
+        private fun completeRequest(pending: PendingRequest, result: RequestResult) {
+            if (!pendingRequests.remove(pending.transaction, pending)) {
+                return
+            }
+            LoggerHolder.log(
+                6, LogTag.DEFAULT.name,
+                "request ${pending.transaction} result: ${result.javaClass.simpleName}",
+                null, "unknown_file", "unknown_method", 0
+            )
+            pending.onResult(result)
+        }
+
         fun isWXAppInstalled() = wxapi.isWXAppInstalled
 
         fun onHandleIntent(intent: Intent) {
@@ -353,6 +465,55 @@
         abstract fun onWechatResponse(type: Int, errCode: Int, errStr: String)
     }
 
+    /**
+     * 通过 sendReqForResult 发送的请求的最终结果
+     */
+    sealed class RequestResult {
+        /**
+         * 微信已响应该请求，是否成功由 errCode 决定
+         */
+        class Replied(val resp: BaseResp) : RequestResult() {
+            val errCode: Int
+                get() = resp.errCode
+
+            val errStr: String?
+                get() = resp.errStr
+
+            val isSuccess: Boolean
+                get() = errCode == ErrCode.ERR_OK
+
+            val isUserCancel: Boolean
+                get() = errCode == ErrCode.ERR_USER_CANCEL
+        }
+
+        /**
+         * 请求未能发送，不会再有响应
+         */
+        object NotSent : RequestResult()
+
+        /**
+         * 等待响应期间又发送了同类型的新请求，不再等待该请求的响应
+         */
+        object Superseded : RequestResult()
+    }
+
+    /**
+     * One request that waits for its reply. It keeps identity equality on purpose, so removing an
+     * entry from the table never takes out another request that reuses the same transaction.
+     */
+    private class PendingRequest(
+        val transaction: String,
+        val type: Int,
+        val order: Long,
+        val onResult: (RequestResult) -> Unit,
+    ) {
+        /**
+         * Set once the reply has arrived, while the shared response callbacks are still running.
+         */
+        @Volatile
+        var answered = false
+    }
+
     class EventHandler : IWXAPIEventHandler {
         override fun onReq(req: BaseReq) {
             LoggerHolder.log(
@@ -380,10 +541,21 @@
                 6, LogTag.DEFAULT.name, "onResp code=${resp.errCode}",
                 null, "unknown_file", "unknown_method", 0
             )
-            // No filtering happens here, so each callback sees responses to every request and must
-            // pick out its own by type or transaction.
+            // Marked before the loop, so a callback that sends the next request of the same type
+            // does not supersede the one being answered here.
+            val pending = resp.transaction?.let { pendingRequests[it] }
+            pending?.answered = true
+
+            // No filtering happens for the shared list, so each callback sees responses to every
+            // request and must pick out its own by type or transaction.
             mRespCallbacks.forEach {
                 it(resp)
+            }
+
+            // The sender of this request gets its result last, unless a callback above cancelled
+            // it.
+            if (pending != null) {
+                completeRequest(pending, RequestResult.Replied(resp))
             }
         }
     }
